Every change to an image set goes to the database on its own. A caller that adds images one at a time, as copying a set does, rewrites the whole record for each image. Emptying a set and then refilling it deletes the record halfway through. Callers need a way to make several changes to one set and have them stored once at the end, even if a step fails partway. Whether the record is deleted should then depend on what the set finally holds. Changes made outside such a group must be stored exactly as they are today.

Each mutating method on ImgSetEntity does two things: it changes imgSet in memory and then goes straight to the img set operator. addImgSetItems, addImgFiles, addOneImg and update always call updateEntity. The delete and remove methods check imgCount first, calling deleteItem when it is zero and updateEntity otherwise. For a single user action that is a sensible rule, but it leaves a caller no way to say that several calls belong together.

The cost shows with addOneImg. The code that copies a set walks the old set's items and calls addOneImg on the new entity for each one. The imgSet field goes through ImgSetConvert to a String column, so each updateEntity probably serialises every item gathered so far. For a set of 20 images that is 20 calls to updateEntity, carrying 1, then 2, and so on up to 20 items, 210 item entries in all to store 20. An interruption in the middle also leaves a partly copied set in the database.

The second problem is about meaning rather than cost. Take a stored set with 3 images where a caller removes all 3 with removeImgItems and then adds 2 others with addImgFiles. Under the present lines the first call sees imgCount at 0 and calls deleteItem, and the second then calls updateEntity on an entity whose record has just gone. What that does to the id and to anyone watching the set depends on the operator, but the delete is wrong in any case, since the set was only empty in passing.

I want a scope in which the methods keep changing memory and only note that a store is due, with one store when the scope ends. The shape I settle on is a public runBatch that takes a Runnable. A pair of begin and end methods would do the same job, but a caller who forgets the end, or throws before reaching it, would leave the entity silently unsaved for good. With a Runnable the finally block belongs to this class. Another bulk variant of addOneImg would not do either, because addImgFiles already takes a list and still cannot be combined with a removal.

For this to work, every method has to reach the database by the same route. The three removal methods carry the same if and else block, and the four others share the same updateEntity call, so I put both behind a private save that takes deleteIfEmpty. Removals pass true; additions and update pass false. That flag matters outside a batch: addImgFiles with an empty list on an empty set calls updateEntity today, and it must not start deleting the record. With batchDepth at 0, save makes the same choice between deleteItem and updateEntity as the present lines do for each caller.

Inside a batch, save only sets batchChanged and ors deleteIfEmpty into batchRemoved. When the outermost runBatch finishes, finishBatch clears both flags and calls save once with the remembered value. For the 3-out, 2-in example that means no deleteItem and one updateEntity with 2 images. For the copy of 20 images it means one updateEntity with 20 items, once the copying code wraps its loop. A depth counter rather than a boolean lets a helper that uses runBatch be called from inside another batch without storing early.

Failure needs a decision. If the Runnable throws, the finally block still stores whatever changes had been recorded, and the exception goes on to the caller. I prefer that to discarding them, because the in-memory set has already changed, and because separate calls today would also have stored the steps completed before the failure. A batch in which nothing calls save leaves batchChanged false and never touches the operator.

Deferring the store opens one case that separate calls do not have. A new entity with id 0 can gain an image and lose it again within one batch, and ending that with deleteItem would ask for the removal of a record that never existed. finishBatch therefore stores nothing when id is 0, something was removed and the set is empty. The delay also means a new entity is not stored until the batch ends, so code that needs its id in the middle must not rely on it; the comment on runBatch says so.

Files on disk are a separate matter. deleteImgSetItem and deleteImgItems call FileUtil.removeFile before the store today, and I keep that inside a batch as well. Holding the deletions back until the end would close the gap in which the record still names a missing file, but it would also destroy a new file that the same batch had written to the same path. The new fields have to be transient, because ObjectBox would otherwise treat them as properties of the entity and the stored model would change.

Tests should count operator calls. Twenty addOneImg calls in one batch should give one updateEntity, and the same twenty outside should give twenty. Removing everything in a batch should give one deleteItem, while removing everything and adding 2 should give only one updateEntity. I would also pin down a nested batch storing once at the outer end, a throwing Runnable that still stores its earlier changes, a new entity filled and emptied without any operator call, and addImgFiles with an empty list outside a batch still ending in updateEntity.

@@ -1,7 +1,8 @@
 /*
  * A stored group of images with a name, creation time and parent group id; its ImgSet is kept as
  * JSON through ImgSetConvert. Every mutating method first changes the in-memory set and then
- * immediately writes this entity through ObjectBoxMgr's img set operator. The delete and remove
+ * immediately writes this entity through ObjectBoxMgr's img set operator, unless it is called
+ * inside runBatch, which stores everything once at its end. The delete and remove
  * methods delete the whole record once the set becomes empty. imgSet must be non-null before any
  * method here is called.
  */
@@ -26,6 +27,11 @@
     @Convert(converter = ImgSetConvert.class,dbType = String.class)
     public ImgSet imgSet;
 
+    // state of a running runBatch call, never stored
+    private transient int batchDepth;
+    private transient boolean batchChanged;
+    private transient boolean batchRemoved;
+
     /**
      * Removes the item from the set and deletes its file from disk. If that empties the set, the
      * record itself is deleted instead of stored with no images.
@@ -33,11 +39,7 @@
     public void deleteImgSetItem(ImgSet.ImgSetItem imgSetItem){
         imgSet.removeImgItem(imgSetItem);
         FileUtil.removeFile(imgSetItem.imgFilename,null);
-        if(imgSet.imgCount()==0){
-            ObjectBoxMgr.getInstance().getImgSetOperator().deleteItem(this);
-        }else {
-            ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(this);
-        }
+        save(true);
     }
     /**
      * Same as deleteImgSetItem but for several items, with a single database write or delete at
@@ -48,11 +50,7 @@
             imgSet.removeImgItem(setItem);
             FileUtil.removeFile(setItem.imgFilename,null);
         }
-        if(imgSet.imgCount()==0){
-            ObjectBoxMgr.getInstance().getImgSetOperator().deleteItem(this);
-        }else {
-            ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(this);
-        }
+        save(true);
     }
     /**
      * Unlike deleteImgItems, this leaves the files on disk and only detaches the items. The same
@@ -62,11 +60,7 @@
         for (ImgSet.ImgSetItem setItem : imgSetItem) {
             imgSet.removeImgItem(setItem);
         }
-        if(imgSet.imgCount()==0){
-            ObjectBoxMgr.getInstance().getImgSetOperator().deleteItem(this);
-        }else {
-            ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(this);
-        }
+        save(true);
     }
     /**
      * The given item objects are added by reference, so later changes to them also show up in this
@@ -74,16 +68,16 @@
      */
     public void addImgSetItems(List<ImgSet.ImgSetItem> imgSetItem){
         this.imgSet.addImgSetItems(imgSetItem);
-        ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(this);
+        save(false);
     }
     public void addImgFiles(List<String> filePathList){
         this.imgSet.addImgFileList(filePathList);
-        ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(this);
+        save(false);
     }
 
     public void addOneImg(String filepath) {
         this.imgSet.addOneImg(filepath);
-        ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(this);
+        save(false);
     }
 
     public int getImgCount(){
@@ -91,6 +85,44 @@
     }
 
     public void update() {
-        ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(this);
+        save(false);
+    }
+
+    /**
+     * Runs several changes to this entity with one database write or delete at the end, also when
+     * changes throws. Whether the set is empty is judged on its final contents, and a new entity
+     * is not stored before then. Deleted image files still leave the disk at once.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if(batchDepth==0 && batchChanged){
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        boolean removed = batchRemoved;
+        batchChanged = false;
+        batchRemoved = false;
+        // an entity that was never stored has no record to delete
+        if(id!=0 || !removed || imgSet.imgCount()>0){
+            save(removed);
+        }
+    }
+
+    private void save(boolean deleteIfEmpty) {
+        if(batchDepth>0){
+            batchChanged = true;
+            batchRemoved |= deleteIfEmpty;
+        }else if(deleteIfEmpty && imgSet.imgCount()==0){
+            ObjectBoxMgr.getInstance().getImgSetOperator().deleteItem(this);
+        }else {
+            ObjectBoxMgr.getInstance().getImgSetOperator().updateEntity(this);
+        }
     }
 }
